The client has to report its own position to NTRIP casters in NMEA GGA sentences, and it receives positions in the same form. NMEA writes a coordinate as degrees and decimal minutes (ddmm.mmmm for latitude, dddmm.mmmm for longitude) with a separate N/S or E/W letter. DMS can convert to and from decimal degrees and radians, but it cannot read or write that form. Every caller has to do the split, padding, rounding and hemisphere handling itself. DMS should parse an NMEA coordinate and its hemisphere, and format itself as NMEA latitude or longitude fields. Values south of or below one degree must keep their sign, and rounding must never produce "60" minutes.

Today DMS knows three representations: separate degree, minute and second components, decimal degrees, and radians through the Radians class. An NTRIP client uses a fourth one all the time. GGA sentences sent to the caster, and positions read back from a receiver, carry latitude and longitude as an unsigned number in degrees plus decimal minutes. A separate field holds the hemisphere letter. Nothing in the class reads or produces that form, so callers have to turn "4807.038" and "N" into something DMS understands by hand. Producing a correctly padded field is even more fiddly.

The sign model of the class matters most here. Minutes and seconds are always stored as absolute values. The sign normally lives in degrees, and a dedicated negative field covers values between -1 and 0, where degrees is 0 and cannot carry a sign. The program already relies on this: new DMS(-0.5) prints "-0° 30' 0.0\"" and gives -0.5 from asDecimal. An NMEA parser that builds its result through the three-argument constructor would lose exactly that case. "0030.0" with "S" would become 0°30' north. So the parser has to set the fields itself, and that means it belongs inside the class.

For parsing I plan a static factory, fromNmea(value, hemisphere). It takes the two fields as they appear in a sentence, not a single combined string, because a sentence splitter already hands them over separately. The hemisphere is trimmed and upper-cased with Locale.ROOT, so "s" is accepted and a Turkish default locale cannot interfere. It must then be exactly one of N, S, E or W. Anything else, including null or an empty field, raises IllegalArgumentException. Receivers without a fix commonly send empty fields, and silently turning those into 0°0'0" would plant a fake position on the equator.

The numeric part is parsed as a double. The whole degrees are the integer part of the value divided by 100, and the remainder is the minutes with their fraction. The fraction of a minute times 60 gives the seconds. For "4807.038" with "N" the integer part of 48.07038 is 48. The remainder is about 7.038, so minutes is 7 and seconds about 2.28. asDecimal then returns about 48.1173. For "0030.0" with "S" degrees is 0, minutes 30, seconds 0 and negative is set, so the result behaves exactly like new DMS(-0.5). For south and west the degrees are stored negated and negative is always set. That matches the field comment, which keeps negative for the below-one-degree case, and setting it on larger values does no harm.

Validation covers what a malformed sentence can contain. A value that is not a number is rethrown as IllegalArgumentException with the original exception as cause, so callers need to catch only one type. NaN, infinity and negative numbers are rejected, because NMEA coordinates are unsigned and a leading minus next to an S would be ambiguous. A minutes part of 60 or more is rejected, as is a total beyond 90 degrees for N/S or 180 for E/W. The hemisphere letter is the only hint whether the field is a latitude or a longitude, so the range check takes its limit from it.

Formatting is the harder direction. The obvious way is to take the stored minutes and seconds, compute minutes plus seconds over 60 and print it with a fixed number of decimals. That breaks at the carry. A value just under a whole degree can easily hold 59 minutes and 59.9999… seconds. Printed to five decimals, the minutes come out as "60.00000", which is invalid NMEA, and the degree field is one too small.

So I do not format from the stored components. I take asDecimal, which already settles the sign question, and scale its absolute value to whole units of 1/100000 minute. That is a single Math.round into a long. Integer division by 60 times that scale gives the degrees, and the remainder gives minutes and fraction. Any carry then happens in integer arithmetic before anything is printed. For 0.99999999 degrees the scaled value is 5999999.94, which rounds to 6000000. That is exactly one degree, so the output is "0100.00000,N" and not a field with 60 minutes. For -12.5 the scaled value is 75000000, which is 12 degrees with 3000000 left over. Latitude therefore reads "1230.00000,S" and longitude "01230.00000,W".

The number of minute decimals is kept in a private constant next to its power of ten. Five decimals is about two centimetres of latitude, which is more than enough for a GGA position report. Keeping the constant private leaves the choice open without adding a public knob. The format string uses Locale.ROOT so a comma-decimal default locale cannot change the separator. Degrees are zero-padded to two digits for latitude and three for longitude, as the sentence layout requires.

Each formatter returns the number and the hemisphere letter joined by a comma, such as "4807.03800,N". That is exactly the two adjacent GGA fields, so a sentence builder can concatenate it directly. A pair object would be cleaner in theory, but the class holds no such type today, and the string is what every caller needs anyway. If the value lies outside the allowed range, the formatters throw IllegalStateException. The receiver's own state is at fault, not an argument. A latitude of 91 degrees printed as "9100.00000" would be rejected by the caster far less clearly.

One small edge case is a tiny negative value that rounds to zero, such as -0.0000000001. Taking the letter from the sign alone would print "0000.00000,S". Harmless, but odd. I choose the negative letter only when the value is below zero and the scaled result is non-zero, so such a value reads as north or east. Plain -0.0 is not below zero in Java, so it also gives N or E.

Nothing existing changes. The constructors, getters, setters, asDecimal, asRadians, toString and clone keep their behaviour. Every current use works as before, including the -12.5 round trip through Radians and the -0.5 string and decimal checks. The only additions are one import of java.util.Locale, two private constants, the public factory, two public formatters and two private helpers. The class comment gains a line about NMEA, because the class now has a fourth representation it converts between.

I considered putting this logic in Radians or in whatever code builds GGA sentences. But NMEA's degree-and-minute layout is a sexagesimal notation, which is the job this class already has. The sign handling needs private access to negative, and the sentence builder should not have to know how the class stores signs below one degree.

Tests should fix these cases. "4807.038" with "N" gives about 48.1173 from asDecimal. "0030.0" with "S" gives -0.5 and the string "-0° 30' 0.0\"". "01131.000" with "W" gives degrees -11 and about -11.5167. Empty, non-numeric, negative and NaN values throw, as do a lowercase-insensitive but unknown hemisphere, 60 minutes, and latitude over 90. For formatting, new DMS(-12.5) gives "1230.00000,S" and "01230.00000,W". new DMS(0.99999999).toNmeaLatitude() gives "0100.00000,N". new DMS(-0.5) gives "0030.00000,S". new DMS(95.0).toNmeaLatitude() throws while its longitude prints "09500.00000,E". A parse–format round trip of "4807.03800","N" should return the same text.

@@ -1,7 +1,10 @@
 package com.braleren.ntripclient;
+
+import java.util.Locale;
 
 /**
  * Holds a 3 parameter Degree Minutes Seconds object, allows easy conversion to Radians and/or DecimalDegrees.
+ * Also reads and writes the NMEA 0183 degrees and decimal minutes form used in GGA sentences.
  */
 public class DMS
 {
@@ -10,6 +13,10 @@
   private double seconds;
   /** Below zero though degrees is 0 (between -1 and 0), where degrees cannot carry the sign. */
   private boolean negative;
+  /** Number of decimal places written for the minutes field of NMEA coordinates. */
+  private static final int NMEA_MINUTE_DECIMALS = 5;
+  /** 10 raised to NMEA_MINUTE_DECIMALS, the unit NMEA minutes are rounded to. */
+  private static final long NMEA_MINUTE_SCALE = 100000L;
   
   /**
    * Creates a new instance of DMS. Convert Decimal Degrees to DMS
@@ -56,6 +63,45 @@
     this.seconds = 0d;
   }
   
+  /**
+   * Creates a DMS from an NMEA 0183 coordinate field, ddmm.mmmm for latitude or dddmm.mmmm for
+   * longitude, together with its hemisphere field (N, S, E or W). South and West give a negative value.
+   *
+   * @throws IllegalArgumentException if either field is empty, malformed or out of range
+   */
+  public static DMS fromNmea(String value, String hemisphere)
+  {
+    char letter = hemisphereLetter(hemisphere);
+    boolean southOrWest = letter == 'S' || letter == 'W';
+    int limit = (letter == 'N' || letter == 'S') ? 90 : 180;
+    if (value == null || value.trim().isEmpty())
+      throw new IllegalArgumentException("NMEA coordinate is empty");
+    double raw;
+    try
+    {
+      raw = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("NMEA coordinate is not a number: " + value, e);
+    }
+    if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0)
+      throw new IllegalArgumentException("NMEA coordinate must be an unsigned number: " + value);
+    int wholeDegrees = (int)(raw / 100);
+    double totalMinutes = raw - wholeDegrees * 100;
+    if (totalMinutes >= 60)
+      throw new IllegalArgumentException("NMEA coordinate has 60 or more minutes: " + value);
+    if (wholeDegrees + totalMinutes / 60.0d > limit)
+      throw new IllegalArgumentException("NMEA coordinate exceeds " + limit + " degrees: " + value);
+    DMS dms = new DMS();
+    // Set the fields directly so that values below one degree south or west keep their sign.
+    dms.degrees = southOrWest ? -wholeDegrees : wholeDegrees;
+    dms.minutes = (int)totalMinutes;
+    dms.seconds = (totalMinutes - dms.minutes) * 60;
+    dms.negative = southOrWest;
+    return dms;
+  }
+  
   
   /**
    * Sets the Degrees component of the DMS.
@@ -126,6 +172,28 @@
     return new Radians(this);
   }
   
+  /**
+   * Returns the DMS as the latitude fields of an NMEA sentence: ddmm.mmmmm, a comma and N or S,
+   * e.g. "4807.03800,N".
+   *
+   * @throws IllegalStateException if the value lies outside -90 to 90 degrees
+   */
+  public String toNmeaLatitude()
+  {
+    return formatNmea(90, 2, 'N', 'S');
+  }
+  
+  /**
+   * Returns the DMS as the longitude fields of an NMEA sentence: dddmm.mmmmm, a comma and E or W,
+   * e.g. "01131.00000,E".
+   *
+   * @throws IllegalStateException if the value lies outside -180 to 180 degrees
+   */
+  public String toNmeaLongitude()
+  {
+    return formatNmea(180, 3, 'E', 'W');
+  }
+  
   
   /**
    * Returns the DMS in String format
@@ -136,6 +204,35 @@
     return (degrees == 0 && negative ? "-" : "")+degrees+"\u00B0 "+minutes+"' "+seconds+"\"";
     
   }
+  /**
+   * Formats the value as NMEA degrees and decimal minutes followed by the hemisphere letter.
+   */
+  private String formatNmea(int limit, int degreeDigits, char positiveLetter, char negativeLetter)
+  {
+    double value = asDecimal();
+    if (Double.isNaN(value) || Math.abs(value) > limit)
+      throw new IllegalStateException("Coordinate " + value + " is outside +/-" + limit + " degrees");
+    // Round the whole value in units of 1/NMEA_MINUTE_SCALE minute, so rounding carries into
+    // minutes and degrees instead of producing 60 minutes.
+    long scaled = Math.round(Math.abs(value) * 60 * NMEA_MINUTE_SCALE);
+    long perDegree = 60 * NMEA_MINUTE_SCALE;
+    long wholeDegrees = scaled / perDegree;
+    long scaledMinutes = scaled % perDegree;
+    char letter = (value < 0 && scaled != 0) ? negativeLetter : positiveLetter;
+    return String.format(Locale.ROOT, "%0" + degreeDigits + "d%02d.%0" + NMEA_MINUTE_DECIMALS + "d,%c",
+        wholeDegrees, scaledMinutes / NMEA_MINUTE_SCALE, scaledMinutes % NMEA_MINUTE_SCALE, letter);
+  }
+  
+  /**
+   * Returns the upper case hemisphere letter N, S, E or W of an NMEA hemisphere field.
+   */
+  private static char hemisphereLetter(String hemisphere)
+  {
+    String h = hemisphere == null ? "" : hemisphere.trim().toUpperCase(Locale.ROOT);
+    if (h.length() == 1 && "NSEW".indexOf(h.charAt(0)) >= 0) return h.charAt(0);
+    throw new IllegalArgumentException("Unknown NMEA hemisphere: " + hemisphere);
+  }
+  
   @Override
   public DMS clone() {
     DMS copy = new DMS(degrees,minutes,seconds);
